The start command only ever shows the launcher screen as it looks after some idle seconds. Anything behind a button, such as a menu or a dialog, cannot be brought up and inspected. Let whoever runs it pass a `taps` system property of window points, such as `-Dtaps=240,610:120,300`. These are tapped in order before the screen is printed and saved. Without the property, the run stays as it is.

Right now `start` builds the activity, idles the main looper for the number of seconds in the `seconds` property, 5 by default, and goes straight on to printing. Apart from where the PNG is saved, time is the only thing a caller can vary. A longer run shows more of whatever the app does on its own, but nothing ever touches the window, so a state that needs a press is out of reach however large `seconds` is.

The natural spot for input is right after that idle call and before the `==` line. By then the app has had its start-up time, and everything printed afterwards describes the screen the taps led to. I send the events through `activity.dispatchTouchEvent`, not by looking up a view and calling `performClick` on it. The launcher may be an engine activity whose buttons are probably drawn in a scene and are not Android views, and a touch through the window serves both kinds. It also lets the caller give plain coordinates, which can probably be read off the PNG of an earlier run. I still have to check that the engine picks up touches dispatched this way.

Each tap is a down event, 50 ms of looper time, then an up event at the same point. The pause gives the two events distinct times and lets pending work run between them, while staying well below a long press. After the up event I idle one more second, because clicks are posted to the looper and the screen may need a moment to change before the next tap or the dump. That second is on top of `seconds`, whose meaning I leave alone. A colon separates the points, since a semicolon would need quoting in most shells.

With `-Dtaps=240,610:120,300` and the default `seconds`, the present code ignores the property, idles 5 seconds and prints. With the change it idles the same 5 seconds, taps at 240,610, then at 120,300, and prints after a further 2.1 seconds of looper time. With no `taps`, or an empty one, the helper returns at once and the looper is idled exactly as today. A point such as `240` has no second coordinate, so it stops the run with an `IllegalArgumentException` that quotes it. That is better than an array index error or a silently skipped tap, which would leave a misleading dump. Text that is not a number fails in `Float.parseFloat`. A point outside the window is dispatched like any other and most likely hits nothing.

A check should pin down that a small activity with one button receives a single click when the point lies on it, that two points arrive in the order given, that an absent or empty property sends no events, and that `240` alone is rejected. The imports grow by `SystemClock` and `MotionEvent`; `ShadowLooper` and `TimeUnit` are already used by the existing idle call.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,6 +59,9 @@
         // The run time comes from the "seconds" system property, 5 by default; for example,
         // -Dseconds=12 idles 12 s.
         ShadowLooper.idleMainLooper(Long.getLong("seconds", 5), TimeUnit.SECONDS);
+        // The "taps" system property lists window points to tap, in order, none by default; for
+        // example, -Dtaps=240,610:120,300 taps twice.
+        tap(activity, System.getProperty("taps", ""));
         System.out.println("== " + RuntimeEnvironment.getApplication().getClass().getSimpleName() + " / "
                 + activity.getClass().getSimpleName());
         System.out.println("-- level store: " + levelStore.url());
@@ -80,6 +85,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("-- saved " + png.getAbsolutePath());
+    }
+
+    private static void tap(Activity activity, String taps) {
+        // An empty property counts as no taps.
+        if (taps.isEmpty()) {
+            return;
+        }
+        for (String point : taps.split(":")) {
+            String[] xy = point.split(",");
+            if (xy.length != 2) {
+                throw new IllegalArgumentException("taps: expected x,y but got \"" + point + "\"");
+            }
+            float x = Float.parseFloat(xy[0]);
+            float y = Float.parseFloat(xy[1]);
+            long down = SystemClock.uptimeMillis();
+            activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+            // Held down briefly, well short of a long press.
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            activity.dispatchTouchEvent(
+                    MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+            // Clicks are posted to the looper, and the screen may need a moment to change before
+            // the next tap or the dump.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
     }
 
     private static void printEntity(f.a.a.d.b entity) {
